A missing (null) entry in the accounts list is tolerated on its own row, but that row can go on showing another entry's remark, time and amount, and the row after it crashes. Such a row should be blank and inert, with month headings still correct around it, because these are money records.

When the entry at a position is null, onBindViewHolder simply returns. Holders are recycled, so whatever the holder last displayed stays on screen: a previous remark and amount, possibly a month heading, and probably a tap handler for the old position. The user sees an entry twice and cannot tell that one is false. The heading check then fails on the next row, because it calls getMonth() on list.get(position - 1) without allowing for the null that the bind above it accepts.

Take months 5, null, 4. Today position 1 keeps stale contents, and position 2 evaluates list.get(1).getMonth() and throws a NullPointerException. With the new lines position 1 is blank and ignores taps, while position 2 compares 4 with the 5 at position 0 and shows its heading. For null, 5 the first row is blank and the second finds no entry above it, so it takes the branch that always shows a heading. Today that heading would be lost even without the crash, since the branch is tied to position 0.

I compare with the nearest non-null entry above rather than treating a null neighbour as a month change. The simpler rule would repeat the heading in the middle of a month: 5, null, 5 would announce month 5 twice. Dropping nulls as data comes in is the other option, but it would shift the positions of later entries, and the screen using this adapter probably relies on those to find the tapped entry. Keeping the row and blanking it leaves every position alone. The backward walk normally stops after one step, so its cost is negligible.

For lists without nulls the comparison is the same as before: 5, 5, 4 still gives headings at positions 0 and 2. A test should pin that down, along with 5, null, 4, then 5, null, 5, a leading null, and a holder bound first to a real entry and then to a null one, checking that its texts are empty and a tap reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows account entries as rows of remark, time and an income-or-expense amount, with a month
  * heading before the first row of each month. A heading is chosen by comparing each row's month
- * with the month of the row before it, so the list has to arrive grouped by month. Data comes
+ * with that of the nearest non-null row above, so the list has to arrive grouped by month. Data comes
  * through addData, and a tap is passed out as a position through an optional
  * OnItemSelectedListener.
  */
@@ -55,17 +55,23 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position){
 		AccountsInfo item = list.get(position);
-		// A null entry returns before the holder is updated, so it keeps its previous contents.
+		// A null entry gives a blank row, so a recycled holder never shows or reports another entry.
 		if(null == item){
+			holder.monthTxt.setVisibility(View.GONE);
+			holder.typeTxt.setText("");
+			holder.timeTxt.setText("");
+			holder.amountTxt.setText("");
+			holder.incomeDetailLayout.setOnClickListener(null);
 			return;
 		}
 		// Example: months 5, 5, 4 show a heading at positions 0 and 2 and hide it at position 1. A
 		// month that comes back later in the list gets a second heading.
-		if(position == 0){
+		AccountsInfo previous = getPreviousItem(position);
+		if(null == previous){
 			holder.monthTxt.setVisibility(View.VISIBLE);
 			holder.monthTxt.setText(String.format(context.getResources().getString(R.string.union_month_str), list.get(position).getMonth()));
 		}else{
-			if(position > 0 && list.get(position).getMonth() != list.get(position - 1).getMonth()){
+			if(item.getMonth() != previous.getMonth()){
 				holder.monthTxt.setVisibility(View.VISIBLE);
 				holder.monthTxt.setText(String.format(context.getResources().getString(R.string.union_month_str), list.get(position).getMonth()));
 			}else{
@@ -116,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest non-null entry above the position, or null when there is none.
+	 */
+	private AccountsInfo getPreviousItem(int position){
+		for(int i = position - 1; i >= 0; i--){
+			if(null != list.get(i)){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener){
 		itemClickListener = listener;
 	}
